The pair builder in EntryBuilder can only freeze its pairs through buildMap, and buildMap treats a repeated key as fatal. It already works out the map with the later value winning, then throws it away and raises the collision. Callers who want "last put wins" have no way to get that map. The hash-index construction is also written out three times, once per table width, with a dead single-pair check inside. I want a buildKeepingLast entry point that returns the map, with repeated keys resolved to their last value. buildMap must behave exactly as it does today.

Today buildMap does three things at once. It refuses to start if helper already holds a KeyCollisionEntry. It builds the open-addressing index over the first count pairs of the flat array in data. At the end it throws if a collision was recorded during this build. The index building is the bulk of the method. It exists as three nearly identical loops: a byte table for table sizes up to 128, an int table above 32768, and a short table in between. The loops differ only in how a slot is read, how an empty slot is recognised (255, -1 and 65535 after masking) and how an offset is stored.

The key point for this task is that the loops already implement keep-last semantics. When a key repeats, the later value overwrites the first one in place at existing ^ 1, the pair is not stored again, and later pairs shift down so the kept pairs stay contiguous. The triple of table, kept count and collision then shrinks size and cuts entries before the TableMap is made. The only thing standing between a caller and that map is the unconditional move of the collision into helper, followed by the throw. A caller that wants last-wins has to avoid duplicates up front, which is exactly the bookkeeping the builder should do for them.

There is also an awkwardness inside the else branch for more than one pair. After Bounds.checkEntryCount and the tableSize computation, the code checks size == 1 again and null-checks entries[0] and entries[1]. That branch can never run, because the outer branch already handled size == 1. If it did run, result would stay null and the TableMap would be built without an index.

I see three ways to add keep-last building. The first is to wrap buildMap and catch the exception, but by then the built map is gone. The second is to thread a flag through all three loops. That puts the same conditional in three places and makes the triplication worse. The third is to collapse the three loops into one that does not care about the table width, and let both entry points share it. I take the third. The only real differences between the loops are slot access and the empty marker, so I move those into three small static helpers. newIndexTable picks the width with the same thresholds, tableSize <= 128 for bytes and tableSize > 32768 for ints with shorts otherwise, and fills with -1. readSlot reads a slot and maps 255 or 65535 back to -1. writeSlot stores an offset with the matching cast. The loop itself then reads exactly like the old byte loop, with existing == -1 as the empty test.

The shared loop becomes a static indexEntries that returns the same shape the old branches produced: the bare table when every key is distinct, otherwise a triple of table, kept count and last collision. Keeping that protocol means the code after it in the method hardly changes. The instanceof check on Object[], the shrinking of size, the Arrays.copyOf of entries and the TableMap construction all stay where they are. Only the move of the collision into helper becomes conditional.

The body of the old buildMap becomes a private buildTable(boolean keepLast), without the helper checks at either end. buildMap keeps its public shape. It checks helper first and throws a kept collision at once, as now. It then calls buildTable(false), reads helper again and throws if the build left a collision there, or returns the map. For buildMap the sequence of checks and the exception are therefore the same as before. buildKeepingLast calls buildTable(true). It never looks at helper and never writes to it. A builder that buildMap has rejected can therefore still be frozen with last-wins, and a keep-last build leaves no collision behind that would poison a later buildMap.

Take the pairs a=1, b=2, a=3 put into a builder of capacity 3, so data is [a,1,b,2,a,3] and count is 3. Under the present lines, buildMap indexes a at offset 0 and b at offset 2. The second a finds offset 0, writes 3 into offset 1 and records the collision a with values 3 and 1. written ends at 2, the triple moves the collision into helper, size becomes 2, and a map of a=3, b=2 is built and then discarded by the throw. Under the new lines buildMap does the same and throws the same way. buildKeepingLast runs the identical indexing, skips the helper assignment and returns that map, with entries cut to [a,3,b,2] and size 2.

With distinct keys, for example a=1 and b=2, nothing changes for either entry point. indexEntries returns the bare table, entries is passed as-is, and both builds return the same map. Zero pairs still give TableMap.EMPTY and one pair still gives a map with a null index, because buildTable keeps those branches untouched. Null keys and values still fail through Objects.requireNonNull inside the loop, the same calls as before, so keep-last gives no leniency there.

One edge case needs thought. The old loops compact this.data in place when duplicates are dropped, and count is not reduced. After a failed buildMap, the array holds the distinct keys with their final values at the front and the untouched original suffix behind them. Running the indexing again over all count pairs re-inserts that suffix in its original order, so the last occurrence of every key still wins. That is why buildKeepingLast can safely follow a rejected buildMap. If buildMap is called after a keep-last build with duplicates, it finds the repeat again in that suffix and throws, which is the behaviour I want.

The one cost of the generic loop is an instanceof dispatch on every probe instead of a statically typed array access. The table type never changes within a build, so this is a cheap, predictable branch. I judge it worth it to have one probing loop instead of three copies that must be kept in step. The empty-marker semantics stay exactly as they were: a byte table still treats stored 255 as empty, and a short table still treats 65535 as empty.

The comments that described the width choice and the unsigned reads move to the new helpers, and the worked example moves with the loop. The comment on the triple handling has to change, because the collision no longer always moves to helper. The class header and the comments on helper and on the capacity constructor should mention the second build. That way anyone reading the field layout knows that only buildMap leaves a pending KeyCollisionEntry.

Tests should pin down the following. buildKeepingLast on a=1, b=2, a=3 returns a map of size 2 with a mapped to 3, in first-occurrence key order. buildMap on the same pairs still throws, and a second buildMap on that builder throws at once. buildKeepingLast on that rejected builder still returns a=3, b=2. A keep-last build with duplicates leaves helper null. Builders with enough pairs to push the table past 128 and past 32768 slots should build the same maps as before, with and without duplicates, so all three widths go through readSlot and writeSlot.

@@ -1,8 +1,9 @@
 /*
  * Serves several unrelated jobs from one class. The constructor sets mode and decides what data,
  * count and helper hold, and each method expects the fields laid out by one particular
- * constructor. The capacity constructor pairs with put and buildMap to collect key/value pairs in
- * a flat array and freeze them into a TableMap. The ImageView constructor backs loadAttributes,
+ * constructor. The capacity constructor pairs with put, buildMap and buildKeepingLast to collect
+ * key/value pairs in a flat array and freeze them into a TableMap, either rejecting a repeated key
+ * or keeping its last value. The ImageView constructor backs loadAttributes,
  * setImageResource and applyTint. The timing-config and PID constructors back the two
  * readTimestamp seek strategies, with findPosition and flush. The SparseArray constructor backs
  * the valueAt cursor, and the callback-handler constructor backs split.
@@ -54,7 +55,8 @@
      */
     public int count;
     /**
-     * Holds a pending KeyCollisionEntry for the map builder, tint info for the image view, or the
+     * Holds a pending KeyCollisionEntry left by buildMap (buildKeepingLast never sets one), tint
+     * info for the image view, or the
      * SeekState, ByteReader, callback handler, events object, saved-state holder or label of the
      * other modes.
      */
@@ -113,6 +115,29 @@
         if (keyCollisionEntry != null) {
             throw keyCollisionEntry.toException();
         }
+        TableMap map = buildTable(false);
+        KeyCollisionEntry keyCollisionEntry2 = (KeyCollisionEntry) this.helper;
+        if (keyCollisionEntry2 == null) {
+            return map;
+        }
+        throw keyCollisionEntry2.toException();
+    }
+
+    /**
+     * Freezes the collected pairs like buildMap, but a repeated key is no error: the map keeps the
+     * last value put for it. A collision left in helper by an earlier buildMap is neither thrown
+     * nor replaced, so a builder that buildMap rejected can still be frozen this way.
+     * Example: a=1, b=2, a=3 gives a map of a=3 and b=2.
+     */
+    public TableMap buildKeepingLast() {
+        return buildTable(true);
+    }
+
+    /**
+     * Shared by both builds. With keepLast false a duplicate key leaves its collision in helper
+     * for buildMap to throw, and with keepLast true the collision is dropped.
+     */
+    private TableMap buildTable(boolean keepLast) {
         int size = this.count;
         Object[] entries = (Object[]) this.data;
         TableMap map;
@@ -130,171 +155,15 @@
                 // halved.
                 Bounds.checkEntryCount(size, entries.length >> 1);
                 int tableSize = CollectionUtils.tableSize(size);
-                if (size == 1) {
-                    Objects.requireNonNull(entries[0]);
-                    Objects.requireNonNull(entries[1]);
-                } else {
-                    int mask = tableSize - 1;
-                    // Open-addressing index from key hash to entry offset; its element width follows the table size.
-                    // A repeated key keeps the later value and is remembered as a collision.
-                    if (tableSize <= 128) {
-                        // Empty slots hold -1, which reads back as 255 after & 0xff, so stored
-                        // offsets are read unsigned.
-                        byte[] byteTable = new byte[tableSize];
-                        Arrays.fill(byteTable, (byte) -1);
-                        int read = 0;
-                        int written = 0;
-                        while (read < size) {
-                            // Each pair takes two cells, with the key at an even offset and its
-                            // value right after. That makes offset ^ 1 the value cell.
-                            int readOffset = read * 2;
-                            int writeOffset = written * 2;
-                            Object key = entries[readOffset];
-                            Objects.requireNonNull(key);
-                            Object value = entries[readOffset ^ 1];
-                            Objects.requireNonNull(value);
-                            // The smeared hash is where probing starts. Each slot holding a
-                            // different key sends the probe one slot on, wrapped by the mask,
-                            // until it finds an empty slot or an equal key.
-                            int slot = HashUtils.smear(key.hashCode());
-                            while (true) {
-                                slot &= mask;
-                                int existing = byteTable[slot] & 0xff;
-                                if (existing == 255) {
-                                    byteTable[slot] = (byte) writeOffset;
-                                    // Once a duplicate has been skipped, written lags read, so
-                                    // later pairs shift down and the kept pairs stay contiguous at
-                                    // the front.
-                                    if (written < read) {
-                                        entries[writeOffset] = key;
-                                        entries[writeOffset ^ 1] = value;
-                                    }
-                                    written++;
-                                } else {
-                                    if (!key.equals(entries[existing])) {
-                                        slot++;
-                                        continue;
-                                    }
-                                    // For an equal key, the later value overwrites the first one
-                                    // in place and the pair is not stored again. A
-                                    // KeyCollisionEntry records the key, the new value and the old
-                                    // value.
-                                    int valueOffset = existing ^ 1;
-                                    Object previous = entries[valueOffset];
-                                    Objects.requireNonNull(previous);
-                                    KeyCollisionEntry collision = new KeyCollisionEntry(key, value, previous);
-                                    entries[valueOffset] = value;
-                                    result = collision;
-                                }
-                                read++;
-                                break;
-                            }
-                        }
-                        // Example: a=1, b=2, a=3 gives [a,1,b,2,a,3]. The second a overwrites
-                        // offset 1 with 3, so written is 2 against size 3, and the table travels
-                        // with that count and the collision in a triple.
-                        if (written != size) {
-                            result = new Object[]{byteTable, written, result};
-                        } else {
-                            result = byteTable;
-                        }
-                    } else if (tableSize > 32768) {
-                        // Tables above 32768 slots use ints, with -1 as empty.
-                        int[] intTable = new int[tableSize];
-                        Arrays.fill(intTable, -1);
-                        int read = 0;
-                        int written = 0;
-                        while (read < size) {
-                            int readOffset = read * 2;
-                            int writeOffset = written * 2;
-                            Object key = entries[readOffset];
-                            Objects.requireNonNull(key);
-                            Object value = entries[readOffset ^ 1];
-                            Objects.requireNonNull(value);
-                            int slot = HashUtils.smear(key.hashCode());
-                            while (true) {
-                                slot &= mask;
-                                int existing = intTable[slot];
-                                if (existing == -1) {
-                                    intTable[slot] = writeOffset;
-                                    if (written < read) {
-                                        entries[writeOffset] = key;
-                                        entries[writeOffset ^ 1] = value;
-                                    }
-                                    written++;
-                                } else {
-                                    if (!key.equals(entries[existing])) {
-                                        slot++;
-                                        continue;
-                                    }
-                                    int valueOffset = existing ^ 1;
-                                    Object previous = entries[valueOffset];
-                                    Objects.requireNonNull(previous);
-                                    result = new KeyCollisionEntry(key, value, previous);
-                                    entries[valueOffset] = value;
-                                }
-                                read++;
-                                break;
-                            }
-                        }
-                        if (written == size) {
-                            result = intTable;
-                        } else {
-                            result = new Object[]{intTable, written, result};
-                        }
-                    } else {
-                        // Tables of 129 to 32768 slots use shorts, and an empty slot reads back as
-                        // 65535 after & 0xffff.
-                        short[] shortTable = new short[tableSize];
-                        Arrays.fill(shortTable, (short) -1);
-                        int read = 0;
-                        int written = 0;
-                        while (read < size) {
-                            int readOffset = read * 2;
-                            int writeOffset = written * 2;
-                            Object key = entries[readOffset];
-                            Objects.requireNonNull(key);
-                            Object value = entries[readOffset ^ 1];
-                            Objects.requireNonNull(value);
-                            int slot = HashUtils.smear(key.hashCode());
-                            while (true) {
-                                slot &= mask;
-                                int existing = shortTable[slot] & 0xffff;
-                                if (existing == 65535) {
-                                    shortTable[slot] = (short) writeOffset;
-                                    if (written < read) {
-                                        entries[writeOffset] = key;
-                                        entries[writeOffset ^ 1] = value;
-                                    }
-                                    written++;
-                                } else {
-                                    if (!key.equals(entries[existing])) {
-                                        slot++;
-                                        continue;
-                                    }
-                                    int valueOffset = existing ^ 1;
-                                    Object previous = entries[valueOffset];
-                                    Objects.requireNonNull(previous);
-                                    result = new KeyCollisionEntry(key, value, previous);
-                                    entries[valueOffset] = value;
-                                }
-                                read++;
-                                break;
-                            }
-                        }
-                        if (written == size) {
-                            result = shortTable;
-                        } else {
-                            result = new Object[]{shortTable, written, result};
-                        }
-                    }
-                }
-                // A triple means duplicates were dropped. The collision moves to helper, size
-                // shrinks to the kept pairs, and entries is cut to that length before the map is
-                // built.
+                result = indexEntries(entries, size, tableSize);
+                // A triple means duplicates were dropped. For buildMap the collision moves to
+                // helper, while buildKeepingLast drops it. Either way size shrinks to the kept
+                // pairs, and entries is cut to that length before the map is built.
                 if (result instanceof Object[]) {
                     Object[] parts = (Object[]) result;
-                    this.helper = (KeyCollisionEntry) parts[2];
+                    if (!keepLast) {
+                        this.helper = (KeyCollisionEntry) parts[2];
+                    }
                     result = parts[0];
                     size = (Integer) parts[1];
                     entries = Arrays.copyOf(entries, size * 2);
@@ -302,11 +171,117 @@
                 map = new TableMap(result, entries, size);
             }
         }
-        KeyCollisionEntry keyCollisionEntry2 = (KeyCollisionEntry) this.helper;
-        if (keyCollisionEntry2 == null) {
-            return map;
-        }
-        throw keyCollisionEntry2.toException();
+        return map;
+    }
+
+    /**
+     * Builds the open-addressing index from key hash to entry offset for the first size pairs.
+     * A repeated key keeps the later value and is remembered as a collision. Returns the bare
+     * table when every key is distinct, and otherwise a triple of the table, the kept pair count
+     * and the last collision.
+     */
+    private static Object indexEntries(Object[] entries, int size, int tableSize) {
+        Object table = newIndexTable(tableSize);
+        int mask = tableSize - 1;
+        KeyCollisionEntry collision = null;
+        int read = 0;
+        int written = 0;
+        while (read < size) {
+            // Each pair takes two cells, with the key at an even offset and its value right
+            // after. That makes offset ^ 1 the value cell.
+            int readOffset = read * 2;
+            int writeOffset = written * 2;
+            Object key = entries[readOffset];
+            Objects.requireNonNull(key);
+            Object value = entries[readOffset ^ 1];
+            Objects.requireNonNull(value);
+            // The smeared hash is where probing starts. Each slot holding a different key sends
+            // the probe one slot on, wrapped by the mask, until it finds an empty slot or an
+            // equal key.
+            int slot = HashUtils.smear(key.hashCode());
+            while (true) {
+                slot &= mask;
+                int existing = readSlot(table, slot);
+                if (existing == -1) {
+                    writeSlot(table, slot, writeOffset);
+                    // Once a duplicate has been skipped, written lags read, so later pairs shift
+                    // down and the kept pairs stay contiguous at the front.
+                    if (written < read) {
+                        entries[writeOffset] = key;
+                        entries[writeOffset ^ 1] = value;
+                    }
+                    written++;
+                } else {
+                    if (!key.equals(entries[existing])) {
+                        slot++;
+                        continue;
+                    }
+                    // For an equal key, the later value overwrites the first one in place and
+                    // the pair is not stored again. A KeyCollisionEntry records the key, the new
+                    // value and the old value.
+                    int valueOffset = existing ^ 1;
+                    Object previous = entries[valueOffset];
+                    Objects.requireNonNull(previous);
+                    collision = new KeyCollisionEntry(key, value, previous);
+                    entries[valueOffset] = value;
+                }
+                read++;
+                break;
+            }
+        }
+        // Example: a=1, b=2, a=3 gives [a,1,b,2,a,3]. The second a overwrites offset 1 with 3, so
+        // written is 2 against size 3, and the table travels with that count and the collision in
+        // a triple.
+        if (written != size) {
+            return new Object[]{table, written, collision};
+        }
+        return table;
+    }
+
+    /**
+     * The element width follows the table size: bytes up to 128 slots, ints above 32768 and
+     * shorts in between. Every width is filled with -1 as the empty marker.
+     */
+    private static Object newIndexTable(int tableSize) {
+        if (tableSize <= 128) {
+            byte[] byteTable = new byte[tableSize];
+            Arrays.fill(byteTable, (byte) -1);
+            return byteTable;
+        }
+        if (tableSize > 32768) {
+            int[] intTable = new int[tableSize];
+            Arrays.fill(intTable, -1);
+            return intTable;
+        }
+        short[] shortTable = new short[tableSize];
+        Arrays.fill(shortTable, (short) -1);
+        return shortTable;
+    }
+
+    /**
+     * Byte and short tables store offsets unsigned, so their empty marker reads back as 255 after
+     * & 0xff or 65535 after & 0xffff. Both are reported as -1, like an empty int slot.
+     */
+    private static int readSlot(Object table, int slot) {
+        if (table instanceof byte[]) {
+            int stored = ((byte[]) table)[slot] & 0xff;
+            return stored == 255 ? -1 : stored;
+        }
+        if (table instanceof short[]) {
+            int stored = ((short[]) table)[slot] & 0xffff;
+            return stored == 65535 ? -1 : stored;
+        }
+        return ((int[]) table)[slot];
+    }
+
+    private static void writeSlot(Object table, int slot, int offset) {
+        if (table instanceof byte[]) {
+            ((byte[]) table)[slot] = (byte) offset;
+        } else if (table instanceof short[]) {
+            ((short[]) table)[slot] = (short) offset;
+        } else {
+            ((int[]) table)[slot] = offset;
+        }
     }
 
     /**
@@ -616,7 +591,8 @@
     }
 
     /**
-     * Room for capacity pairs before put has to grow the array.
+     * Room for capacity pairs before put has to grow the array. buildMap or buildKeepingLast then
+     * freezes the pairs.
      */
     public EntryBuilder(int capacity) {
         this.mode = 7;
